Every "play music" or "next track" voice command makes the music player do far more work than it needs. Before anything plays, it asks the device library for every column of every track. It then reads and logs the title of every song, and it keeps the library cursor open while the chosen file is prepared. On a phone with a large music collection this delays the start of each track and wastes memory. Starting a track should touch only the one row it plays. The logs should name only the song actually chosen. Track order and wrap-around must stay the same.

Today playSong runs the whole library query from scratch on every call. It passes null as the projection, which asks the media provider for every column it has, sorted by TITLE ascending. Then it walks the entire cursor with moveToNext, calling getColumnIndex and getString for the title of each row and writing a Log.d line per song. Only after that does it move to currentSongIndex and read the DATA column of that single row. Voice commands drive this path. "play music" calls playSong directly, and "next track" increments currentSongIndex and calls it again. A user skipping through tracks pays for a full scan of the library on each skip.

The cost has three separate parts. First, a null projection makes the provider fill a cursor window with every column for every row, when only two columns are ever read. Second, the logging loop forces the cursor to load every row into its window, because it actually moves to each one. The slow part of that loop includes the moveToNext calls, not only the string reads and log writes. Third, the cursor is closed only at the very end, after mp.prepare() has done its synchronous open-and-parse of the audio file. So the window stays in memory for the whole prepare, which is the slowest step.

The existing comment says the logging loop makes the later moveToPosition "required", as if the loop were a feature. It serves no purpose for playback. The wrap-around logic needs only the row count, which getCount already gives without a scan. So I drop the per-title loop and log just the title of the song that is picked. That keeps a useful "MUSIC ..." line in the log for each play, without one line per library entry.

I considered keeping a list of paths in a static field, so repeated skips would not query at all. That would make the player blind to songs added or removed between commands, and it adds invalidation questions the file has no hook for. Restricting the projection and reading a single row keeps the present behaviour of always seeing the current library. It also removes nearly all the per-call cost. The query itself stays, with the same URI, no selection and the same TITLE ASC order. The index still refers to the same song as before.

The projection becomes a private static final array holding MediaStore.Audio.Media.TITLE and MediaStore.Audio.Media.DATA. It is private, so no other class can come to depend on it. Both names are already used in the method, and MediaStore is already imported. The count is read once into a local songCount, and the empty check and both wrap comparisons use it. This also avoids asking the cursor for its count up to three times.

After wrapping, I move to the chosen row and read both the title and the path into local strings. Then I close the cursor before creating or resetting the player. setDataSource now takes the saved path. The trailing cur.close() after the try/catch goes away, because the cursor is already closed on every path that reaches the player. That matters for the IOException path too: the old code closed the cursor after the catch, and the new code has nothing left open by then. The player handling itself stays the same. mp is created when null, reset, given the music stream type, prepared and started, and then set to 0.2 volume in that order.

There is one edge case the old code silently ignored: moveToPosition returning false. After the wrap the index should always be in range, so this should not happen in practice. If it did, the old code would call getString on an invalid position and throw. Since I now read the row before touching the player, I check the return value and close the cursor and return instead. That leaves mp untouched in that case, which matches what the null-cursor and empty-library branches already do.

Some examples with five songs in the library. With currentSongIndex at 5, for instance after "next track" from the last song, both versions wrap the index to 0 and play the first title alphabetically. The old code writes five "MUSIC" log lines and loads all columns of all five rows. The new code writes one line for the first song and reads two columns from one row. With currentSongIndex at -1, both versions set it to 4 and play the fifth song. With an index of 2, nothing wraps and the third song plays in both. Only the amount of logging and cursor work differs.

Callers keep everything they rely on. playSong stays static with the same signature. currentSongIndex keeps its name, type and wrap semantics, and the voice command handler's increment-then-play pattern behaves as before. The documented contract on currentSongIndex, that playSong wraps it back before use, is still true. mp ends in the same started state at the same 0.2 volume. The test harness resets currentSongIndex to 0, and that still starts at the first song. The only visible change is in logcat, where one title appears per play instead of the whole library.

A test should pin down the wrap-around at both ends with a stubbed library of a few rows. After playSong, currentSongIndex should be 0 when it started at the count, and count minus one when it started at -1. The test should also check that mp ends in the started state with the data source set to the expected row's path. If the test content provider lets the cursor be inspected, it is worth asserting that the cursor is closed once playSong returns, including when prepare fails with an IOException. An empty library should leave mp null when it started null.

@@ -27,6 +27,14 @@
      * before use.
      */
     public static int currentSongIndex = 0;
+    /**
+     * Only the columns playSong reads, so the library query does not pull every column of every
+     * track.
+     */
+    private static final String[] SONG_PROJECTION = {
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.DATA
+    };
 
 	public static void updateBackgroundVolume() {
 		if(mp != null){
@@ -83,32 +91,35 @@
     	
           // Plays the song at currentSongIndex from the device's music library, wrapping around at either end
           ContentResolver cr = MainApplication.getAppContext().getContentResolver();
-          Cursor cur = cr.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+          Cursor cur = cr.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, null, null,
                    android.provider.MediaStore.Audio.Media.TITLE + " ASC");
           if(cur == null){
         	  return;
           }
-          if(cur.getCount() == 0){
+          int songCount = cur.getCount();
+          if(songCount == 0){
         	  cur.close();
         	  return;
-          }
-          // Logging every title leaves the cursor past the last row, so the later moveToPosition
-          // is required.
-          while(cur.moveToNext()){
-              String songName = cur.getString(cur.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
-              Log.d("TAG","MUSIC " + songName);
           }
           
           // With 5 songs, an index of -1 becomes 4 and an index of 5 becomes 0.
           if(currentSongIndex < 0){
-          	currentSongIndex = cur.getCount() - 1;
+          	currentSongIndex = songCount - 1;
           }
-          if(currentSongIndex >= cur.getCount()){
+          if(currentSongIndex >= songCount){
         	  currentSongIndex = 0;
           }
           
-          cur.moveToPosition(currentSongIndex);
-          int columnIndex = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
+          // Only the chosen row is read; the cursor is closed before the player prepares so it is
+          // not held open while the file is decoded.
+          if(!cur.moveToPosition(currentSongIndex)){
+        	  cur.close();
+        	  return;
+          }
+          String songName = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
+          String songPath = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
+          cur.close();
+          Log.d("TAG","MUSIC " + songName);
           
           if(mp == null){
         	  mp = new MediaPlayer();
@@ -117,14 +128,13 @@
           mp.reset();
           try {
   			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-  	  		mp.setDataSource(cur.getString(columnIndex));
+  	  		mp.setDataSource(songPath);
   	  		mp.prepare();
   	  	    mp.start();
   	  	    mp.setVolume(0.2f, 0.2f);
   		} catch (IOException e) {
   			e.printStackTrace();
   		}
-          cur.close();
         
     }
     public SoundSystem() {
